The code that fills a cart row is harder to follow than the work it does. The helpers for the delivery charge and the quantity picker receive row views one by one, although those views already belong together in the row's holder. The click handler linking the quantity label to its spinner is rebuilt on every bind, though that pairing never changes. Finding the holder and handling a picked quantity also take more branching than they need. Please simplify this without changing what rows show, which quantity updates are sent, or what is reported for an out-of-range row.

The end of bindView hands its work to three private helpers, and each one takes the holder apart to do it. bindDeliveryCharge gets the charge plus deliveryChargeLabel and deliveryChargeValue, connectQuantityLabelToSpinner gets quantityLabel and quantitySpinner, and bindQuantitySpinner gets the row position, the spinner, the limit and the quantity. The views in those argument lists are all fields of one ViewHolder, and the limit and quantity both come from one reservation. Nothing here is wrong at run time; the cost is that a reader has to match arguments to parameters to learn that every call is about the same row.

The listener wiring is the clearest excess. connectQuantityLabelToSpinner allocates a new OnClickListener each time bindView runs, and the comment above the call justifies this as replacing whatever an earlier reservation left behind. But the listener captures no reservation. All it does is call performClick on the spinner, and the label and spinner are the same two views for as long as the holder exists. The listener being replaced does exactly what its replacement does.

So that wiring belongs in the ViewHolder constructor, straight after ButterKnife.inject has filled the fields. At that point quantityLabel and quantitySpinner are both set, and the anonymous listener can use the holder's own quantitySpinner field. A holder that bindView uses must have been through this constructor, so a bound row always has its listener. The one difference in timing is that the label has its listener from the moment the holder is created instead of from the first bind, and since rows are probably bound before anyone can touch them, that should not be noticeable.

The delivery charge and quantity work follow the same reasoning and become methods of the holder. bindDeliveryCharge then takes only the Optional and works on the holder's two fields. bindQuantity takes a context, the reservation and a selection listener, and reads the limit and quantity from the reservation itself. I draw the line at work that coordinates several views or several steps. The single setter calls for the price, the image and the countdown stay in bindView, because wrapping each one would only add names.

I considered keeping the helpers in the adapter and passing them the whole ViewHolder. That shortens the signatures, but every line in them would gain a viewHolder prefix, and the click wiring would still have no natural place to happen once. Moving the methods to the class that owns the fields solves both. The other extreme, a holder that does the entire bind, would need the image loader and getCartImagePath, which are the adapter's concern, so I stop short of it.

ViewHolder is a static nested class, so it cannot create a QuantitySelectedListener, which is an inner class that reads the adapter's items. bindView therefore builds the listener with the row position and passes it in as a plain AdapterView.OnItemSelectedListener. The holder then knows nothing about positions, the cart id or callbacks. I also pass getContext() from the adapter instead of asking the spinner for its context, so the spinner's entries are built with the same context as today.

The order of operations inside the quantity work must survive the move. The present code clears the old listener, clears the old adapter, sets the new adapter, selects the current quantity with the animation turned off, and only then installs the new listener. That order prevents the listener of an earlier row from hearing about the adapter being swapped. The new method makes the same calls in the same sequence. The new listener object is now created before the old one is cleared, but creating it has no effect on the spinner.

Take a reservation with quantity 2 and a limit of 5. At present bindQuantitySpinner receives 5 and 2 as separate arguments, builds a QuantitySpinnerAdapter with 5 and calls setSelection(2, false), which selects the third entry. Under the new code bindQuantity receives the reservation, builds the adapter from getLimit() and calls setSelection(2, false) in turn. The same entry is selected, and the comment explaining that the quantity is used directly as an index moves along with the call.

The delivery charge has two cases. With a charge of "4.95", setOptionalText receives the present Optional and the label becomes VISIBLE; with an absent Optional, the value view receives the absent Optional and the label becomes GONE. The if and else differ only in the constant they pass to setVisibility, so a single call with a conditional expression says the same thing. Both cases still set visibility on every bind, which matters with reused rows: a row that last showed a charge has to hide the label again.

getViewHolder can shrink in the same spirit. It declares a variable, assigns it in one of two branches, goes through ViewHolder.class.cast for an ordinary cast, and reads the tag twice when a holder is there. Reading the tag once and returning either the cast tag or a new holder is the whole rule. A null tag still fails the instanceof check and leads to a new holder, as does a tag of some other type. The method still does not store the new holder in the tag, so the comment saying so remains accurate and stays.

onItemSelected nests its ordinary path inside a bounds check and leaves the failure path for a trailing else. I turn this round so that the out-of-range case reports and returns first, which leaves the actual decision, whether the picked quantity differs from the reservation's, at one level of nesting. The condition has to flip from less-than to greater-than-or-equal, not merely greater-than, or an index equal to the count would slip through to getItem.

That boundary is worth checking with values. With a bound position of 3 and 3 reservations, the present test 3 < 3 is false, so the else branch reports "Unable to get the reservation at index: 3 of total: 3". Under the new code 3 >= 3 is true, the same text is reported and the method returns. With position 2 of 3, both forms reach getItem(2), and the callback is invoked only if the quantities differ.

Nothing outside should need to change. CartFragment constructs the adapter with its activity, an image loader and itself as the callback, and CartViewModel hands over a cart through setCart; neither depends on the private helpers that go away. The holder's constructor keeps its signature, and QuantitySelectedListener is still created from a row position. The opening class comment gains a sentence saying that the holder looks after the views that depend on each other, since that is where a reader will now find the work.

Tests should pin down behaviour, not structure. A row bound first with a delivery charge and then without one should end with the label GONE. A click on the quantity label should open the spinner after the row has been rebound to another reservation. Picking the current quantity should send nothing, picking another should send exactly one updateQuantity with the stored cart id, and a pick for an index equal to the count should report and leave the callback alone. Each of these should hold before the refactoring as well as after it.

@@ -3,7 +3,8 @@
  * countdown to the reservation's expiry, price, image, an optional delivery charge and a quantity
  * picker. setCart loads the reservations and remembers the cart id, getViewHolder finds or creates
  * the holder for a row, and bindView reads that holder from the row's tag, so the tag must hold it
- * before binding. A quantity picked in a row's spinner is passed, with the stored cart id, to the
+ * before binding. The holder itself looks after the views of its row that depend on each other.
+ * A quantity picked in a row's spinner is passed, with the stored cart id, to the
  * ReservationListCallbacks; the adapter does not change the reservation itself.
  */
 package com.elronor.android.cart.ui;
@@ -39,6 +40,10 @@
 
     private final ReservationListCallbacks callback;
 
+    /**
+     * The views of one row. Work that involves several of them, the delivery charge with its label
+     * and the quantity label with its spinner, is done here; the adapter supplies the data.
+     */
     public static class ViewHolder {
 
         @InjectView(R.id.cart_image) NetworkImageView productImageView;
@@ -59,6 +64,39 @@
 
         public ViewHolder(View viewRoot) {
             ButterKnife.inject(this, viewRoot);
+            // The label and the spinner stay paired for the life of the row view, so one click
+            // listener serves every reservation the row shows.
+            quantityLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    quantitySpinner.performClick();
+                }
+            });
+        }
+
+        /**
+         * Shows the charge with its label, or hides the label when there is no charge.
+         */
+        void bindDeliveryCharge(Optional<String> deliveryCharge) {
+            deliveryChargeValue.setOptionalText(deliveryCharge);
+            deliveryChargeLabel.setVisibility(deliveryCharge.isPresent() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Offers the quantities up to the reservation's limit with its current one selected. The
+         * listener is attached last, after the selection has been set.
+         */
+        void bindQuantity(Context context, Reservation reservation, AdapterView.OnItemSelectedListener listener) {
+            // clear out the old data
+            quantitySpinner.setOnItemSelectedListener(null);
+            quantitySpinner.setAdapter(null);
+
+            // add the new data.
+            quantitySpinner.setAdapter(new QuantitySpinnerAdapter(context, reservation.getLimit()));
+            // The current quantity is used directly as the item index, so a quantity of 2 selects
+            // the third entry; false skips the selection animation.
+            quantitySpinner.setSelection(reservation.getQuantity(), false);
+            quantitySpinner.setOnItemSelectedListener(listener);
         }
     }
 
@@ -89,15 +127,10 @@
 
     @Override
     protected ViewHolder getViewHolder(View reusedView, int position, Context context) {
-        ViewHolder viewHolder;
         // Reuses the holder stored in the view's tag when there is one, otherwise binds a new
         // holder to the view; this method does not put the new holder into the tag.
-        if (reusedView.getTag() instanceof ViewHolder) {
-            viewHolder = ViewHolder.class.cast(reusedView.getTag());
-        } else {
-            viewHolder = new ViewHolder(reusedView);
-        }
-        return viewHolder;
+        Object tag = reusedView.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : new ViewHolder(reusedView);
     }
 
     @Override
@@ -113,44 +146,8 @@
         viewHolder.expirationCountDownTimer.setExpirationTime(reservation.getExpiration());
         viewHolder.priceLabel.setText(product.getDefaultLook().getDefaultSku().getPrice());
         viewHolder.productImageView.setImageUrl(getCartImagePath(product), imageLoader);
-        bindDeliveryCharge(product.getDefaultLook().getDefaultSku().getShippingSurcharge(), viewHolder.deliveryChargeLabel, viewHolder.deliveryChargeValue);
-        bindQuantitySpinner(position, viewHolder.quantitySpinner, reservation.getLimit(), reservation.getQuantity());
-        // A fresh click listener is set on every bind, replacing the one left by whatever
-        // reservation used this view before.
-        connectQuantityLabelToSpinner(viewHolder.quantityLabel, viewHolder.quantitySpinner);
-    }
-
-    private void connectQuantityLabelToSpinner(View quantityLabel, final Spinner quantitySpinner) {
-        quantityLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quantitySpinner.performClick();
-            }
-        });
-    }
-
-    private void bindDeliveryCharge(Optional<String> deliveryCharge, CustomFontTextView deliveryChargeLabel, CustomFontTextView deliveryChargeValue) {
-        deliveryChargeValue.setOptionalText(deliveryCharge);
-        if (deliveryCharge.isPresent()) {
-            deliveryChargeLabel.setVisibility(View.VISIBLE);
-        } else {
-            deliveryChargeLabel.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindQuantitySpinner(int reservationAdapterPosition, Spinner quantitySpinner, int limit, int currentQuantity) {
-        // clear out the old data
-        quantitySpinner.setOnItemSelectedListener(null);
-        quantitySpinner.setAdapter(null);
-
-        // add the new data.
-        QuantitySpinnerAdapter adapter = new QuantitySpinnerAdapter(getContext(), limit);
-        quantitySpinner.setAdapter(adapter);
-        // The current quantity is used directly as the item index, so a quantity of 2 selects the
-        // third entry; false skips the selection animation.
-        quantitySpinner.setSelection(currentQuantity, false); // current reservation quantity selected
-        QuantitySelectedListener listener = new QuantitySelectedListener(reservationAdapterPosition);
-        quantitySpinner.setOnItemSelectedListener(listener);
+        viewHolder.bindDeliveryCharge(product.getDefaultLook().getDefaultSku().getShippingSurcharge());
+        viewHolder.bindQuantity(getContext(), reservation, new QuantitySelectedListener(position));
     }
 
     public String getCartImagePath(Product product) {
@@ -177,16 +174,17 @@
             int reservationCount = getCount();
             // The list can change after the row was bound; an index past the end is logged instead
             // of throwing, e.g. position 3 with 3 reservations reports "index: 3 of total: 3".
-            if (reservationAdapterPosition < reservationCount) {
-                Reservation reservation = getItem(reservationAdapterPosition);
-                // A selection equal to the current quantity, such as the one a spinner reports
-                // when it settles on its initial entry, is not forwarded.
-                if (reservation.getQuantity() != qty.getQuantity()) {
-                    callback.updateQuantity(cartId, reservation, qty.getQuantity());
-                }
-            } else {
+            if (reservationAdapterPosition >= reservationCount) {
                 String error = String.format("Unable to get the reservation at index: %s of total: %s", reservationAdapterPosition, reservationCount);
                 Logger.report(TAG, error);
+                return;
+            }
+
+            Reservation reservation = getItem(reservationAdapterPosition);
+            // A selection equal to the current quantity, such as the one a spinner reports
+            // when it settles on its initial entry, is not forwarded.
+            if (reservation.getQuantity() != qty.getQuantity()) {
+                callback.updateQuantity(cartId, reservation, qty.getQuantity());
             }
         }
 
